The list queries over voucher detail lines always return every matching row at once. That covers the lookup by example, the two joined voucher and detail queries, and the lookup by batch number. For a busy book and period, a caller who needs one screenful, or wants to work through the lines in portions, still has to load them all. Let callers of these four queries ask for a limited stretch of rows, and document what they must know about row order. Existing calls must keep compiling and returning what they return today. Reading one voucher's own lines stays whole.

The four queries in question are selectByExample, selectCwGlDetailandCwGlVoucher, searchCwGlVoucherAndDetailWeb and searchCwGlDetailByBatchNo. Each of them returns a List, and none has a parameter that says how many rows the caller wants or where to start. The only way to get fewer rows is to narrow the filter. That is awkward for detail lines, because there are normally several of them to a voucher and the natural filters are broad.

The clearest case is selectCwGlDetailandCwGlVoucher, which filters on pkGlorgbook, period and pkVoucher. If the mapped statement treats pkVoucher as optional, which is probably so, a call can cover a whole book for a whole period. searchCwGlVoucherAndDetailWeb is similar: it takes one CwGlDetailLike as its criteria, and its comment describes it as a joint lookup across modules. In both, MyBatis builds an object for every joined row before the caller sees the first one.

MyBatis already has a way to express this. A mapper method may declare a RowBounds argument, which the framework takes out of the argument list and does not hand to the statement as a parameter. The statement itself is found from the interface name and the method name, without regard to the argument types. So a second method with the same name plus a RowBounds runs the same mapped statement with the same parameter object, and it needs nothing new in the mapping. I want to use that.

The obvious alternative is to add offset and limit as ordinary parameters. That means changing the SQL of four statements, and the limiting syntax differs between databases. It also gives each query a second statement, or a conditional part, that has to keep step with the first. New method names have the same drawback, since a new name has no statement behind it. Sharing the name is what makes this small, and because that is easy to break by a later rename, I want the interface comment to say it plainly.

The parameter object deserves care, because two of the queries have a single bare argument and the other two use @Param. With a bare argument, as in selectByExample, MyBatis passes the object itself to the statement when it is the only real parameter. RowBounds does not count as one, so the example still arrives unwrapped. With @Param, the statement gets a map keyed by the given names, so I repeat pkGlorgbook, period, pkVoucher, cwBdVouchtempB and cwGlVoucherTempRequest exactly as they stand.

Take an example that matches 25 lines. Today selectByExample(example) gives a list of 25, and there is no other way to call it. With the new form, new RowBounds(0, 10) gives the first 10, new RowBounds(20, 10) gives the remaining 5, and new RowBounds(30, 10) gives an empty list. The one-argument call still gives 25. RowBounds.DEFAULT starts at offset 0 with no effective limit, so it also gives 25.

For the joined queries the unit needs spelling out. The window counts result rows, not vouchers. Suppose a period returns three vouchers with four lines each, in voucher order. Today the caller gets 12 rows. With new RowBounds(0, 5) the caller gets all four lines of the first voucher and one line of the second, and new RowBounds(5, 5) picks up the other three of the second and two of the third. A caller that totals per voucher from one window would get a wrong figure, so the comment on selectCwGlDetailandCwGlVoucher warns about it.

That is also why I leave selectByPkVoucher alone. It reads the lines of one voucher for a given useState, and the service that uses it keeps the result as the lines to sum. Half a voucher is rarely a useful answer there, and offering one invites a total that does not balance. The result is bounded by the size of a single voucher anyway.

Order is the main trap. Consecutive windows only add up to the full result if the statement returns rows in the same order each time. For selectByExample the caller probably controls this through the example's order by clause. For the other three it depends on the mapped SQL, and whether those statements sort on something unique still has to be checked before anyone pages through them. I state the requirement once in the interface comment, since it holds for all four, and repeat it on selectByExample, where the caller can act on it.

I should also be honest about cost. By default MyBatis applies the bounds while it reads the result set: it skips up to the offset and stops at the limit. That saves building and holding the objects, but the database still runs the full query, and a far offset still walks over the skipped rows. If a paging plugin is configured it may turn the bounds into SQL instead. The comment says the SQL itself is not limited, so nobody takes this for a fix to a slow query.

Two smaller points remain. If any of these statements uses a nested result map, bounds do not combine safely with it, because several rows then fold into one object; the return types suggest flat rows, but that too is worth checking. For totals, countByExample already takes the same example type, so a caller paging with selectByExample can get the number of matches without anything new. The header comment also gets a sentence, since it summarises what the mapper offers.

A test should run against a small table with a fixed order. It should pin down that windows of 10 over 25 matching lines join up to the list the one-argument call gives, that an offset past the end gives an empty list rather than null, and that RowBounds.DEFAULT equals the unbounded form. One case per query is worth having, because a misspelt @Param name or a method name that has drifted from its statement only fails when the method is called. Existing calls differ in argument count from the new forms, so they resolve as before.

@@ -2,7 +2,8 @@
  * MyBatis mapper for voucher detail lines, CwGlDetail. Beyond the standard operations it reads and
  * updates lines by voucher key, batch-inserts and batch-updates lines, and joins detail with
  * vouchers for queries. It returns single-row aggregates as maps keyed by column name. Vouchers
- * are passed in as CwGlVoucher lists for state changes and for assist-id lookups.
+ * are passed in as CwGlVoucher lists for state changes and for assist-id lookups. The queries that
+ * can return many lines also come in a form that takes a RowBounds and reads one window of rows.
  */
 package com.fenrivan.finance.main.dao;
 
@@ -20,7 +21,20 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
+/**
+ * A query that takes a RowBounds shares its name with the form that does not. MyBatis finds the
+ * statement by method name and does not pass the RowBounds on as a statement parameter, so both
+ * forms run the same mapped statement. Renaming one form means renaming the other.
+ * <p>
+ * The offset counts rows from 0 and the limit is the largest number of rows returned. A window
+ * past the last row gives an empty list. RowBounds.DEFAULT reads every row; null is not allowed.
+ * <p>
+ * Windows only join up to the full result when the statement returns its rows in the same order
+ * each time. By default MyBatis applies the window while reading the result and the SQL itself is
+ * not limited, so this saves memory in the caller rather than work in the database.
+ */
 public interface CwGlDetailMapper {
     long countByExample(CwGlDetailExample example);
 
@@ -33,6 +47,16 @@
     int insertSelective(CwGlDetail record);
 
     List<CwGlDetail> selectByExample(CwGlDetailExample example);
+
+    /**
+     * Reads one window of the lines that match the example. The example should sort on something
+     * unique, otherwise a line can show up in two windows or in none. countByExample gives the
+     * number of matching lines.
+     * @param example filter and order of the lines
+     * @param rowBounds offset and limit, counted in detail lines
+     * @return the lines in the window, empty when it starts past the last one
+     */
+    List<CwGlDetail> selectByExample(CwGlDetailExample example, RowBounds rowBounds);
 
     CwGlDetail selectByPrimaryKey(String pkVouchbody);
 
@@ -59,6 +83,18 @@
     List<CwGlDetail> selectByPkVoucher(@Param("pkVoucher") String pkVoucher,@Param("useState") String useState);
 
     List<CwGlVoucherAndDetailWeb> selectCwGlDetailandCwGlVoucher(@Param("pkGlorgbook") String pkGlorgbook,@Param("period") String period,@Param("pkVoucher") String pkVoucher);
+
+    /**
+     * Reads one window of the joined voucher and detail rows. The window counts joined rows, not
+     * vouchers, so the lines of one voucher can be split over two windows. Do not total a voucher
+     * from a single window.
+     * @param pkGlorgbook same filter as in the form without rowBounds
+     * @param period same filter as in the form without rowBounds
+     * @param pkVoucher same filter as in the form without rowBounds
+     * @param rowBounds offset and limit, counted in joined rows
+     * @return the rows in the window, empty when it starts past the last one
+     */
+    List<CwGlVoucherAndDetailWeb> selectCwGlDetailandCwGlVoucher(@Param("pkGlorgbook") String pkGlorgbook,@Param("period") String period,@Param("pkVoucher") String pkVoucher,RowBounds rowBounds);
     
     /**
      * 期初建账批量生成方法，插入凭证表中
@@ -93,6 +129,15 @@
     List<CwGlVoucherAndDetailWeb> searchCwGlVoucherAndDetailWeb(CwGlDetailLike cwGlDetailLike);
 
     /**
+     * 模块联查分段查询总账凭证和明细，只返回指定范围内的行
+     * The window counts joined rows, so one voucher can be split over two windows here as well.
+     * @param cwGlDetailLike
+     * @param rowBounds offset and limit, counted in joined rows
+     * @return the rows in the window, empty when it starts past the last one
+     */
+    List<CwGlVoucherAndDetailWeb> searchCwGlVoucherAndDetailWeb(CwGlDetailLike cwGlDetailLike, RowBounds rowBounds);
+
+    /**
      * Takes vouchers rather than detail lines. The int is the total number of rows the statement
      * reports as changed.
      */
@@ -123,4 +168,13 @@
      * 根据单批次号查询与之关联的总账明细数据
      */
     List<CwGlDetail> searchCwGlDetailByBatchNo(@Param("cwBdVouchtempB") CwBdVouchtempB cwBdVouchtempB, @Param("cwGlVoucherTempRequest") CwGlVoucherTempRequest cwGlVoucherTempRequest);
+
+    /**
+     * 根据单批次号分段查询与之关联的总账明细数据，只返回指定范围内的行
+     * @param cwBdVouchtempB same filter as in the form without rowBounds
+     * @param cwGlVoucherTempRequest same filter as in the form without rowBounds
+     * @param rowBounds offset and limit, counted in detail lines
+     * @return the lines in the window, empty when it starts past the last one
+     */
+    List<CwGlDetail> searchCwGlDetailByBatchNo(@Param("cwBdVouchtempB") CwBdVouchtempB cwBdVouchtempB, @Param("cwGlVoucherTempRequest") CwGlVoucherTempRequest cwGlVoucherTempRequest, RowBounds rowBounds);
 }
